A player's dash charge can only be learned by pressing, and pressing consumes the stored time. Anything that wants to show how charged the dash is has only the start time to go on, and must redo the tick conversion and the early and full limits itself, which can drift from what a press actually scores. Make it possible to ask how charged a player's dash is at a given moment, from nothing to full, without disturbing the rhythm. Press results must stay the same.

The charge is worked out entirely inside press. Once a gap has passed the TOO_EARLY check, the code converts fullChargeTicks to milliseconds, gives 1.0 at or past that point, and otherwise divides the time beyond the minimum by the span between minimum and full. The result goes straight into the curve and then the impulse, so the fraction itself never leaves the function. A caller who only wants to know how far along a player is has no way to get it short of a real press.

The one read-only per-player accessor in reach is startedAt, which returns the raw stored timestamp or null. FootballDashService already passes that value on as startedAtMillis. A timestamp is enough to derive a charge, but only by repeating the conversion at 50 ms per tick and the handling of both limits somewhere else. Two copies of that rule would agree only until one of them is tuned, and then a display would promise a full dash that a press does not deliver.

So I want one place that turns a gap and the settings into a fraction, used both by press and by a new query, chargeAt. The arithmetic moves into a private chargeFraction, and press asks it for the charge before applying the curve as it does now. The alternative of having chargeAt return a whole FootballDashRelease is tempting because it would preview the impulse too, but it would hand out a RELEASE result for something that is not a release, and that invites a caller to act on it. A plain number cannot be mistaken for a press.

The number is the charge before curveExponent is applied. It measures progress through the charging window, so it climbs evenly with time, which is what a meter needs. The impulse stays the business of press. I say so in the comment on chargeAt, because someone comparing the two with an exponent other than 1 would otherwise expect half a charge to mean half of the impulse range.

Take a minimum of 10 ticks and a full charge of 30, so 500 and 1500 ms. A press after 1000 ms computes 500 over 1000, a charge of 0.5, both today and through the helper. Asking at that same moment without pressing gives only the start time today; chargeAt gives 0.5. At 400 ms it gives 0.0, and at 1600 ms it gives 1.0. None of these calls writes to the map, so a press that follows still measures from the same stored time.

The order of the checks in the helper matters. press reaches the charge only after the early check, but chargeAt can be called at any gap, so the helper has to test the minimum itself, and test it first. If full charge were set to 8 ticks and the minimum to 10, a gap of 450 ms is past full but still too early; testing full first would report 1.0 for a press that would be refused. With the minimum first it reports 0.0, and from 500 ms on it reports 1.0, so the division is still never reached with a zero or negative span. A player with no stored time gets null, matching startedAt, which keeps "not armed" apart from "armed but empty". A negative gap is clamped to zero before scoring.

A test should pin the 0.0, 0.5 and 1.0 points, the null for an unknown player, and the case where full charge lies below the minimum. It should also call chargeAt between two presses and check that the second press returns the same impulse as it does without the call. Feeding the value to whatever shows it to players is a separate step in the service.

@@ -2,7 +2,8 @@
  * Keeps, per player, the time of their last dash press and turns the gap between two presses into
  * a horizontal impulse. enter sets a start time without overwriting an existing one. press swaps
  * in the new time and scores the interval since the old one. remove and clear drop the stored
- * times, so the player's next press only re-arms.
+ * times, so the player's next press only re-arms. chargeAt tells how charged a press would be at
+ * a given moment and leaves the stored time alone.
  */
 package moe.torrolin.football
 
@@ -28,15 +29,7 @@
         if (elapsed < minimum) {
             return FootballDashRelease(FootballDashReleaseResult.TOO_EARLY, elapsed)
         }
-        val fullCharge = settings.fullChargeTicks * 50L
-        // A gap at or past fullCharge scores 1.0, so a fullCharge equal to or below minimum never
-        // reaches the division. With minimum 10 and full 30 ticks (500 and 1500 ms), a 1000 ms gap
-        // gives a charge of 0.5 before the curve.
-        val charge = if (elapsed >= fullCharge) {
-            1.0
-        } else {
-            (elapsed - minimum).toDouble() / (fullCharge - minimum).toDouble()
-        }
+        val charge = chargeFraction(elapsed, settings)
         val curved = charge.coerceIn(0.0, 1.0).pow(settings.curveExponent)
         val impulse = settings.minimumHorizontalImpulse +
             (settings.maximumHorizontalImpulse - settings.minimumHorizontalImpulse) * curved
@@ -49,6 +42,16 @@
 
     fun startedAt(playerId: UUID): Long? = lastPressByPlayer[playerId]
 
+    /**
+     * Charge from 0.0 to 1.0 that a press at [nowMillis] would have, before the curve is applied,
+     * or null if the player has no stored time. A press that would be too early counts as 0.0.
+     */
+    fun chargeAt(playerId: UUID, nowMillis: Long, settings: FootballDashSettings): Double? {
+        val previous = lastPressByPlayer[playerId] ?: return null
+        // A negative gap counts as no time passed, as in press.
+        return chargeFraction((nowMillis - previous).coerceAtLeast(0L), settings)
+    }
+
     fun clear() {
         lastPressByPlayer.clear()
     }
@@ -56,4 +59,22 @@
     fun size(): Int {
         return lastPressByPlayer.size
     }
+
+    private fun chargeFraction(elapsed: Long, settings: FootballDashSettings): Double {
+        // Ticks are converted at 50 ms per server tick.
+        val minimum = settings.minimumReleaseTicks * 50L
+        val fullCharge = settings.fullChargeTicks * 50L
+        // The minimum is checked first, so a gap that is too early never counts as charged, even
+        // with a fullCharge below minimum.
+        if (elapsed < minimum) {
+            return 0.0
+        }
+        // A gap at or past fullCharge scores 1.0, so a fullCharge equal to or below minimum never
+        // reaches the division. With minimum 10 and full 30 ticks (500 and 1500 ms), a 1000 ms gap
+        // gives a charge of 0.5.
+        if (elapsed >= fullCharge) {
+            return 1.0
+        }
+        return (elapsed - minimum).toDouble() / (fullCharge - minimum).toDouble()
+    }
 }
